After someone picks an option in the add-module dialog, the dialog stays open, so leaving the forms list brings them back to a menu they have already used. Close it once the chosen option has opened. Keep it open if opening the activity options fails, so they can choose again.

The tap handler takes the item's id and switches on it: ids 0 and 1 go to openActivityOptions, and id 2 builds the FormsList intent and starts it. Nothing on either path closes the dialog afterwards. A user who opens the forms list and presses back therefore returns to the same menu and has to cancel it by hand, although the choice has already been made.

The simplest idea is an unconditional dismiss() after the switch, but that is wrong in two cases. An id other than 0, 1 or 2 does nothing, and closing on it would look as if something had happened. Also, openActivityOptions catches every exception and prints it, so the handler cannot tell a failure from a success. I prefer to have that method return whether the call completed, and to keep one local result in the handler that starts as false. The close then sits in one place instead of being repeated in each case. The method is private, so changing its return type affects no other class.

With id 2, the present code starts FormsList and leaves the dialog up; the new code starts it with the same extras and then dismisses. With id 1, a normal return from getActivityDetails now gives true and the dialog closes. If it throws, the stack trace is still printed, the result is false and the dialog stays, as it does today. An id of 5 matches no case, so the dialog stays open too.

One thing still has to be checked: getActivityDetails may finish its work after it returns. It is given the activity, not this fragment, so dismissing is probably harmless, but a failure arriving later would not keep the dialog open. Tests should pin down that id 2 launches and closes, that ids 0 and 1 close only on a normal return, and that an unknown id leaves the dialog showing.

@@ -81,10 +81,11 @@
                 // Dispatch uses the item's own id, not its grid position, so reordering the list
                 // keeps each action; any id besides 0, 1 and 2 does nothing.
                 int type = (addCustomerModuleGridViewAdpater.getItem(position).getId());
+                boolean launched = false;
                 switch (type) {
                     case 0 :
                     case 1 :
-                        openActivityOptions(type);
+                        launched = openActivityOptions(type);
                         break;
                     case 2 :
                         Intent intent = new Intent(getContext(), FormsList.class);
@@ -94,7 +95,13 @@
                         intent.putExtra("id", (int) ChannelDetailsActivity.id);
                         intent.putExtra(Config.CUSTOMER_NAME, ChannelDetailsActivity.sChannelName);
                         startActivity(intent);
+                        launched = true;
                         break;
+                }
+                // Close only when an option was opened, so that after a failure or an unknown id
+                // the user can still pick another one.
+                if (launched) {
+                    dismiss();
                 }
 
             }
@@ -103,13 +110,16 @@
         return rootview;
     }
 
-    private void openActivityOptions(int type) {
+    // Returns true when the activity options were opened without an exception.
+    private boolean openActivityOptions(int type) {
         try {
             // Any exception from building or running ActivityTypeAddScheduleClass is printed and
-            // swallowed, leaving the dialog open.
+            // swallowed; the false result then leaves the dialog open.
             new ActivityTypeAddScheduleClass(getActivity(), 2).getActivityDetails(type);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
